The home-screen tests tap only one row per page. Position 1 is checked on the magnifier page and position 3 on the microscope page. The other ten rows could open the camera with the wrong itemclick extra, or leave a stale static pick behind, and nothing would notice.

I want coverage for every row on both pages. Each tap should open the camera screen. On the magnifier page it should carry its own position and a frame no other row stores. On the microscope page it should store that row's own item.

The microscope page should also be found by its type, not by where the fragment manager happens to keep it.

The test class drives the launcher screen through `launch()`, and `Start` reuses that helper. Tapping is handled by `pick`. It lays out the list so every row has a view holder, clicks the row at the given position, and checks that the next started activity is `Camera2FilterActivity`. It then returns the `itemclick` extra, or -1 when the extra is missing. Two tests use `pick`.

`magnifierPickOpensCameraWithThatFrame` taps magnifier position 1. It expects itemclick 1 and `Page1Fragment.m.imageId` equal to `R.drawable.img_2`.

`microscopePickOpensCameraWithThatItem` taps microscope position 3. It expects itemclick 0, and `Page2Fragment.micro` must be the very object at `page.micro_list.get(3)` with `imageId_micro` equal to `R.drawable.img_10`.

The first test already proves each list has six rows, so ten of the twelve rows are never tapped. That matters for a concrete reason. Suppose the adapter wires every row's click listener with a captured index instead of the bound position, and that index is 1 on the magnifier page. Position 1 gives itemclick 1, and the current test passes. Position 0 also gives 1, and nothing checks it.

A missing assignment of the static pick is the same kind of problem. If one row's listener forgot to set `Page1Fragment.m`, the previous value would remain, and a single-row test can never see that.

So the feature is full-row coverage. For the magnifier page, I loop over positions 0 to 5 on one launched activity. For each position I assert that `pick` returns the position itself, and I record `Page1Fragment.m.imageId` in a `Set<Integer>`.

Expecting itemclick to equal the position generalises what position 1 already shows, where tapping position 1 sends 1. The magnifier probably numbers its frames by row. I assert `frames.add(...)` is true for each position, with a message naming the position, and I finish with a size of 6. In the broken-listener example above, position 0 would fail straight away on 0 versus 1.

A stale static would also fail: it repeats the previous row's frame, so `add` returns false. That is why I do not reset the static between taps. The distinctness check already catches a tap that stores nothing. It also avoids assigning to a field whose declaration I would otherwise have to depend on.

For the microscope page, I deliberately do not assert the itemclick value for every row. The only value the file pins is 0 at position 3. I cannot tell whether the microscope sends 0 for every row or something that depends on the row, and guessing would make the test encode an assumption rather than a fact.

What I can pin for each of the six positions is three things. `pick` still checks that the camera screen opens. `Page2Fragment.micro` is `assertSame` to `page.micro_list.get(i)`, which extends the existing position-3 identity check to every row. And the six `imageId_micro` values are distinct, using the same set technique as the magnifier test.

Both new tests are added beside the existing ones. Nothing is removed or loosened: the single-row tests keep their exact drawable expectations (`img_2`, `img_10`), which the loops cannot state for the other rows.

The second weakness is how the microscope test finds its fragment. It takes `getSupportFragmentManager().getFragments().get(1)` and casts it to `Page2Fragment`, and the comment admits this relies on both pages having been added. The order of that list is an implementation detail of how the pager adds its pages.

A new all-rows microscope test would need the same lookup, so rather than copy the index trick I add a small private generic helper. It walks `getFragments()` and returns the first fragment for which `type.isInstance` is true, cast with `type.cast`. If none matches, it throws an `AssertionError` naming the missing type.

`Page2Fragment` is already cast from that list, so it is an androidx `Fragment`, and bounding the type parameter by `Fragment` is safe. That bound needs an import of `androidx.fragment.app.Fragment`, and the sets need `java.util.HashSet` and `java.util.Set`. The existing microscope test switches to the helper, and its comment is rewritten, since the claim about index 1 would no longer describe the code.

I considered keeping the index lookup and only adding the loops. That would spread the fragile ordering assumption into a second test. A lookup by type states what the test actually means. I also considered parameterising `pick` to return the whole `Intent`. The callers only use the extra and the component check, and changing its shape would disturb the existing tests for no gain.

There are a few edge cases. `pick` calls `getNextStartedActivity`, which consumes the recorded intent, so tapping six times on the same activity sees one fresh intent per tap, not the first one repeatedly. `list()` measures and lays out again on every call, which is harmless and keeps all six rows bound each time.

The microscope page's view has to exist even though the pager shows page 0. The existing microscope test already taps that list on a freshly launched activity, so the neighbouring page is probably kept alive by the pager's default offscreen limit.

The header comment describes "a tapped item" opening the camera with the right pick. I reword it to say that every item on either page does so, and that the pick comes from that item's own row.

`launch()` keeps its signature and behaviour, so `Start` still gets the same `HomeActivity` back.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen as Android starts it. It covers the two page titles, that each page
- * lists six thumbnails matching the bundled assets, and that a tapped item opens
- * Camera2FilterActivity with the itemclick extra and the right static pick. It also checks that
+ * lists six thumbnails matching the bundled assets, and that every item on either page opens
+ * Camera2FilterActivity with the itemclick extra and a static pick taken from that item's own
+ * row, never a stale or shared one. It also checks that
  * back from MyCreation returns home. list() forces a large layout so every row has a view holder
  * the test can tap or read.
  */
@@ -19,6 +20,7 @@
 
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,15 +113,52 @@
     }
 
     @Test
+    public void everyMagnifierPickOpensCameraWithItsOwnFrame() {
+        HomeActivity activity = launch();
+        // Each of the six positions sends its own index as itemclick and stores a frame that no
+        // other position stores, so a row that leaves the previous pick in place repeats a frame.
+        Set<Integer> frames = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i, pick(activity, R.id.Magnifying_recy, i));
+            assertTrue("position " + i + " repeats a frame", frames.add(Page1Fragment.m.imageId));
+        }
+        assertEquals(6, frames.size());
+    }
+
+    @Test
     public void microscopePickOpensCameraWithThatItem() {
         HomeActivity activity = launch();
         assertEquals(0, pick(activity, R.id.Microscop_recy, 3));
-        // Index 1 of the fragment manager's list is the microscope page, which relies on both
-        // pages having been added.
-        Page2Fragment page = (Page2Fragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(1);
+        // The microscope page is found by its type, whatever order the pager added the pages in.
+        Page2Fragment page = page(activity, Page2Fragment.class);
         // The static pick is the list's own object at the tapped position, not a copy.
         assertSame(page.micro_list.get(3), Page2Fragment.micro);
         assertEquals(R.drawable.img_10, Page2Fragment.micro.imageId_micro);
+    }
+
+    @Test
+    public void everyMicroscopePickIsThatRowsOwnItem() {
+        HomeActivity activity = launch();
+        Page2Fragment page = page(activity, Page2Fragment.class);
+        // Every position opens the camera screen and stores the list's own object at that
+        // position; the six stored images differ, so no row reuses another row's pick.
+        Set<Integer> images = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            pick(activity, R.id.Microscop_recy, i);
+            assertSame(page.micro_list.get(i), Page2Fragment.micro);
+            assertTrue("position " + i + " repeats an image", images.add(Page2Fragment.micro.imageId_micro));
+        }
+        assertEquals(6, images.size());
+    }
+
+    /** The page fragment of the given type, wherever the fragment manager keeps it. */
+    private static <T extends Fragment> T page(HomeActivity activity, Class<T> type) {
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " was never added");
     }
 
     @Test
